The category screen tests only ever open the screen the way one caller does, with one title and one param, and every row carries the same first value and the same fee label. A screen that ignored the caller's category or title, or showed fixed text in a row, would still pass. Rows are also only built from scratch, so nothing would notice a scrolled row keeping its previous product's text. Please cover a category opened by another caller, rows whose labels and values differ, and rows that are reused. The current checks must all stay.

The helper that opens the screen puts three literals into the intent: the title "特色服务", the image "1" and the param "VIPservice". Every test that goes through it therefore describes one caller. The check that the opened page gets "特色服务" as its title cannot tell a title taken from the intent from a title written as a constant in the activity, because the two are the same string.

The reply builder has the same weakness on the data side. It takes a code, a name and a third value, while "1万" and "年费" are built into the string. An adapter that set the label to "年费" by itself, or a layout that happened to hold that text, would satisfy the label assertion as well as one that reads the reply. What is needed is data that differs between categories and between rows, so that agreement with the reply means something.

I want both helpers to gain a fuller form and keep the short one. The short open call keeps its special-services values and passes them on, and the short product call passes on "1万" and "年费". The existing tests then go on sending what they send today, and only the new cases spell out the extra values. Adding parameters to the present helpers directly would force every existing call to repeat values it does not care about.

I considered varying the image as well, since the page's tag is expected to be "1", the same value as the image extra. The comment there only notes that the two values match; it does not establish that one is copied from the other. Pinning a different image would assert a rule I would first have to check in the activity, so the image stays "1" in both forms and the helper's comment says so.

The second caller's case uses the title "保险专区" and the param "insurance" with a single product whose first value is "5万" and whose third label is "月费". The request has to contain "insurance", and it must also not contain "VIPservice". The negative half matters: a request that always carried the old category next to the new one would pass a plain containment check. The row is then compared on name, first value and label, and a tap on position 0 has to open the page with that product's code and the new title.

To make the difference concrete, suppose the activity always passed "特色服务" on to the page. Under the present lines the title assertion compares "特色服务" with "特色服务" and is satisfied. Under the new case the expected value is "保险专区", the page would hold "特色服务", and the assertion fails. Likewise, a label fixed at "年费" satisfies today's check but not one that expects "月费".

The other gap is row reuse. The second row is currently obtained with a null convert view, so its text always comes from a fresh layout. A real list hands the adapter a row that has scrolled off and still carries another product's text. If the adapter skipped a field while rebinding, the user would see one product's name beside another's fee, and nothing here would catch it.

For that case I use two rows that differ in every compared field: "1万", "年费" and "399.0" in the first, "5万", "月费" and "799.5" in the second. The first row's view is passed in as the convert view for position 1, and the result is passed back in for position 0. The expected third text goes from "799.5" to "399元" on the way back. Going both ways matters because the two values are formatted differently: an adapter that only sets the text in one of the two branches would look right in one direction and leave stale text in the other.

I deliberately do not assert that the adapter returns the same view it was given. An adapter that inflates a new one is wasteful but correct, and the promise worth pinning is what the user reads. The assertions run on whatever view comes back, so either implementation can satisfy them. For the third value I stay with "399.0" and "799.5", whose expected texts the file already states, instead of guessing how other numbers or a percentage would be shown.

In the existing list test, the second row is only checked for its "799.5". Its name and label are cheap to check at the same spot, and they make it clear that the row about to be tapped really shows the product whose code and name the page should receive. This only tightens that test; what it already asserts is unchanged.

The only new import is assertFalse, for the request that must not mention the other category. The comment on the reply builder says that only the code, name and third value change between rows, which stops being true once there is a fuller form, so it has to be reworded. The opening description of the file should also mention the second caller and the reused rows, since that is where a reader learns what is covered. No production behaviour changes; if a new case fails, that probably points at the activity or its adapter and deserves a look there before the expectation is touched.

@@ -3,11 +3,13 @@
  * reply is served on POST_CATEGORY's path. The test waits for the ListView adapter, compares each
  * row's fields with the reply, and follows a tapped row into SinglePageActivity carrying the
  * product and the caller's values. A reply without products switches the screen to its empty-state
- * view.
+ * view. A second caller's title and param are followed the same way, and a row view that is reused
+ * must show only the product it is bound to last.
  */
 package com.telratro.myfund.myfund.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +40,31 @@
     }
 
     /**
-     * Builds one product entry of the reply. Only the code, the name and the third value change
-     * between rows; the first and second name/value pairs are fixed.
+     * Builds one product entry of the reply with the usual first value and third name. Only the
+     * code, the name and the third value change between such rows.
      */
     private static String product(String code, String name, String third) {
-        return "{\"productCode\":\"" + code + "\",\"productName\":\"" + name + "\",\"firstName\":\"投资起点\",\"firstValue\":\"1万\","
-                + "\"secondName\":\"期限\",\"secondValue\":\"12个月\",\"thirdName\":\"年费\",\"thirdValue\":\"" + third + "\"}";
+        return product(code, name, "1万", "年费", third);
+    }
+
+    /** Builds one product entry; the first name and the second name/value pair are fixed. */
+    private static String product(String code, String name, String first, String thirdName, String third) {
+        return "{\"productCode\":\"" + code + "\",\"productName\":\"" + name + "\",\"firstName\":\"投资起点\",\"firstValue\":\"" + first + "\","
+                + "\"secondName\":\"期限\",\"secondValue\":\"12个月\",\"thirdName\":\"" + thirdName + "\",\"thirdValue\":\"" + third + "\"}";
     }
 
     /** Opened as JJCompanyActivity opens it for its special services. */
     private CategoryActivity open(String reply) throws Exception {
+        return open("特色服务", "VIPservice", reply);
+    }
+
+    /** Opened by a caller with its own title and param; the image is always "1". */
+    private CategoryActivity open(String title, String param, String reply) throws Exception {
         // The reply must be registered before the activity is built, because setup sends the
         // request.
         server.reply(ApiType.POST_CATEGORY.getOpt(), TestServer.soap(reply)).start();
-        return Robolectric.buildActivity(CategoryActivity.class, new Intent().putExtra("title", "特色服务")
-                .putExtra("image", "1").putExtra("param", "VIPservice")).setup().get();
+        return Robolectric.buildActivity(CategoryActivity.class, new Intent().putExtra("title", title)
+                .putExtra("image", "1").putExtra("param", param)).setup().get();
     }
 
     @Test
@@ -74,7 +86,9 @@
         assertEquals("399元", ((TextView) row.findViewById(R.id.tx_fixed_shouyi)).getText().toString());
         assertEquals("年费", ((TextView) row.findViewById(R.id.tv_nianhuaname)).getText().toString());
         View second = lv.getAdapter().getView(1, null, lv);
+        assertEquals("点财通三年", ((TextView) second.findViewById(R.id.tx_fixed_name)).getText().toString());
         assertEquals("799.5", ((TextView) second.findViewById(R.id.tx_fixed_shouyi)).getText().toString());
+        assertEquals("年费", ((TextView) second.findViewById(R.id.tv_nianhuaname)).getText().toString());
 
         // performItemClick at position 1 picks the second product, DCT3.
         lv.performItemClick(second, 1, 1);
@@ -89,6 +103,47 @@
     }
 
     @Test
+    public void anotherCallersCategoryIsRequestedAndItsTitlePassedOn() throws Exception {
+        CategoryActivity a = open("保险专区", "insurance", "{\"status\":\"200\",\"product\":["
+                + product("P2", "产品乙", "5万", "月费", "799.5") + "]}");
+        ListView lv = a.findViewById(R.id.lv_fund_list);
+        assertTrue(TestServer.await(() -> lv.getAdapter() != null));
+        assertTrue(server.sent(ApiType.POST_CATEGORY.getOpt()).contains("insurance"));
+        assertFalse(server.sent(ApiType.POST_CATEGORY.getOpt()).contains("VIPservice"));
+        View row = lv.getAdapter().getView(0, null, lv);
+        assertEquals("产品乙", ((TextView) row.findViewById(R.id.tx_fixed_name)).getText().toString());
+        assertEquals("5万", ((TextView) row.findViewById(R.id.tx_fixed_xiane)).getText().toString());
+        assertEquals("月费", ((TextView) row.findViewById(R.id.tv_nianhuaname)).getText().toString());
+
+        lv.performItemClick(row, 0, 0);
+        Intent page = shadowOf(a).getNextStartedActivity();
+        assertEquals(SinglePageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("P2", page.getStringExtra("productCode"));
+        assertEquals("保险专区", page.getStringExtra("title"));
+    }
+
+    @Test
+    public void aReusedRowShowsOnlyItsNewProduct() throws Exception {
+        CategoryActivity a = open("{\"status\":\"200\",\"product\":[" + product("P1", "产品甲", "399.0") + ","
+                + product("P2", "产品乙", "5万", "月费", "799.5") + "]}");
+        ListView lv = a.findViewById(R.id.lv_fund_list);
+        assertTrue(TestServer.await(() -> lv.getAdapter() != null));
+        // Scrolling hands an old row back to the adapter. Whether it returns that same view is
+        // left open; only the texts count.
+        View reused = lv.getAdapter().getView(1, lv.getAdapter().getView(0, null, lv), lv);
+        assertEquals("产品乙", ((TextView) reused.findViewById(R.id.tx_fixed_name)).getText().toString());
+        assertEquals("5万", ((TextView) reused.findViewById(R.id.tx_fixed_xiane)).getText().toString());
+        assertEquals("799.5", ((TextView) reused.findViewById(R.id.tx_fixed_shouyi)).getText().toString());
+        assertEquals("月费", ((TextView) reused.findViewById(R.id.tv_nianhuaname)).getText().toString());
+        // And back again, because the two third values are formatted differently.
+        View back = lv.getAdapter().getView(0, reused, lv);
+        assertEquals("产品甲", ((TextView) back.findViewById(R.id.tx_fixed_name)).getText().toString());
+        assertEquals("1万", ((TextView) back.findViewById(R.id.tx_fixed_xiane)).getText().toString());
+        assertEquals("399元", ((TextView) back.findViewById(R.id.tx_fixed_shouyi)).getText().toString());
+        assertEquals("年费", ((TextView) back.findViewById(R.id.tv_nianhuaname)).getText().toString());
+    }
+
+    @Test
     public void aCategoryWithoutProductsShowsTheEmptyState() throws Exception {
         // Status "400" with no product array leads to the list being hidden.
         CategoryActivity a = open("{\"status\":\"400\"}");
